The card messages a remote player receives (played, drawn, played-by) carry a sequence number, but the sender keeps nothing behind it. If a send fails or the peer notices a gap, there is no way to deliver the missing messages again. The number is already used up, and the message is gone. The peer can detect a hole in the card sequence but cannot fill it, so its hands and discard pile drift out of sync for the rest of the game. The remote player should keep every numbered card message until the peer confirms it. On request it should send again, in their original order, all unconfirmed messages from a given number onwards. The wire format of each message must not change.

Right now each of the three card events builds a NetworkMessage with its own numeric code: 0 for a play, 1 for a draw, 2 for a play by someone else. Each one passes messageCounter++ as the sequence argument, and the message goes straight into MessageCodec.encode and assets.host.sendMessage. The existing comment in onCardPlayed notes that the counter advances before sendMessage runs, so a failed send still uses up a number. That is the whole problem. The numbers exist so the receiver can order the card events and spot a hole, but once a message has been passed to sendMessage the player keeps no trace of it. A play, a draw and another play carry 0, 1 and 2. If 1 is lost, the peer sees 0 and then 2 and knows something is missing, but the player has nothing it could offer again.

The fix is to hold on to each numbered message until the peer says it has it. I keep the NetworkMessage objects rather than the encoded output, because I only know the encoded value as something sendMessage accepts. Re-encoding a stored NetworkMessage with MessageCodec.encode is the same call the file already makes, so a resend is byte-for-byte what the first send would have produced, as long as encoding is deterministic. It probably is. The store is a TreeMap keyed by sequence number and held as a NavigableMap, because both operations I need are ranges. Resending from a number is tailMap(sequence, true). Dropping everything the peer has confirmed is headMap(sequence, true).clear(). A plain list indexed by number would grow without bound and make trimming awkward. A queue would not allow resending from the middle.

The three card methods change shape slightly. Each one now takes the number into a local first and builds the message with that local. A shared private helper records the message under that number and then sends it. Recording comes before sending on purpose: a send that fails still leaves the message in the store, which is exactly the case the old comment warned about. I rewrite that comment so it says the number is still used up but the message can now be sent again, instead of leaving it to imply the loss is permanent. The helper cannot build the message itself, because the played event uses the three-argument constructor and the two others use the four-argument one with a playerId, and I only want calls shaped the way the file already makes them.

Two public entry points are needed, because the request to resend and the acknowledgement come from the peer through whatever listens on assets.host. That wiring lives elsewhere and still has to be hooked up. The first is resendFrom(sequence), which sends every stored message numbered sequence or higher in ascending order. The second is acknowledge(sequence), which forgets everything up to and including that number. Both names are new, so nothing existing depends on them. The constructor used by the platform factory and the tests keeps its signature and behaviour, and the player still starts inactive.

Concurrency needs a thought. Game events probably arrive on the game thread, while acknowledgements and resend requests probably arrive on a network thread. Taking a number, storing the message and iterating or clearing the map must not interleave. I mark the three card methods, resendFrom and acknowledge as synchronized on the player. Adding synchronized to an override is compatible with Player. Taking a number and recording it then happen in one step, so a resend can never see number 2 stored while 1 is still being built.

Nothing about the protocol changes. The codes 0, 1 and 2, the argument order and the numbers themselves stay exactly as they are, and the other events (turn changes, colours, uno, game won, ready) are untouched because they carry no number to recover by. One side effect I also take care of: the stray indentation on the closing brace of onCardPlayedBy disappears because that method is rewritten.

For edge cases, resendFrom with a number below anything stored simply resends everything still held, and one above the last number resends nothing. acknowledge with a number below the oldest stored entry clears nothing. A stored message keeps a reference to its Card. That is probably fine, since cards are presumably not mutated after being played or drawn, but it is worth checking. Memory grows only as long as the peer fails to acknowledge, which is the intended trade-off.

Take an example. The player receives a play, a draw and a play, numbered 0, 1 and 2. Today all three are encoded and sent, and afterwards the player holds nothing. With the new code the store holds 0, 1 and 2 after those calls. If the peer then acknowledges 0 and asks to resend from 1, the store shrinks to 1 and 2, and sendMessage is called twice more, first with the draw numbered 1 and then with the play numbered 2. Another acknowledge of 2 empties the store, and the next card event still gets number 3, because messageCounter is never reset by acknowledging.

A test in the network game tests should pin this down. It needs a host that records sent messages. It should check that after play, draw and play the numbers are 0, 1 and 2. It should check that resendFrom(1) produces exactly the encodings of messages 1 and 2 in that order, and that after acknowledge(2) a resendFrom(0) sends nothing. A further check should confirm that a card event after acknowledgement continues the sequence rather than restarting it.

@@ -5,6 +5,9 @@
  * carry a sequence number from messageCounter. The player starts inactive.
  */
 package uno.cards.game.GameElements;
+
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import uno.cards.game.Utilities.MessageCodec;
 import uno.cards.game.Utilities.NetworkMessage;
@@ -17,6 +20,12 @@
      * Post-increment means a play, a draw and another play carry 0, 1 and 2.
      */
     private int messageCounter = 0;
+
+    /**
+     * Numbered card messages the peer has not acknowledged yet, keyed by their sequence number, so
+     * that they can be sent again in order when the peer reports a gap.
+     */
+    private final NavigableMap<Integer, NetworkMessage> unacknowledged = new TreeMap<>();
 
     public NetworkPlayer(String name, AssetLoader assets, String peerId) {
         super(name, assets);
@@ -44,15 +53,17 @@
     }
 
     @Override
-    public void onCardPlayed(Card card) {
-        // The counter advances while the arguments are evaluated, before sendMessage runs, so a
-        // failed send still uses up a number.
-        assets.host.sendMessage(peerId, MessageCodec.encode(new NetworkMessage(0, card, messageCounter++)));
+    public synchronized void onCardPlayed(Card card) {
+        // The number is taken and the message kept before sendMessage runs, so a failed send
+        // still uses up a number but can be sent again through resendFrom.
+        int sequence = messageCounter++;
+        sendTracked(sequence, new NetworkMessage(0, card, sequence));
     }
 
     @Override
-    public void onCardDrawn(Card card, String playerId) {
-        assets.host.sendMessage(peerId, MessageCodec.encode(new NetworkMessage(1, card, playerId, messageCounter++)));
+    public synchronized void onCardDrawn(Card card, String playerId) {
+        int sequence = messageCounter++;
+        sendTracked(sequence, new NetworkMessage(1, card, playerId, sequence));
     }
 
     @Override
@@ -61,9 +72,16 @@
     }
 
     @Override
-    public void onCardPlayedBy(Card card, String playerId) {
-        assets.host.sendMessage(peerId, MessageCodec.encode(new NetworkMessage(2, card, playerId, messageCounter++)));
-        }
+    public synchronized void onCardPlayedBy(Card card, String playerId) {
+        int sequence = messageCounter++;
+        sendTracked(sequence, new NetworkMessage(2, card, playerId, sequence));
+    }
+
+    /** Keeps a numbered card message until the peer acknowledges it, then sends it. */
+    private void sendTracked(int sequence, NetworkMessage message) {
+        unacknowledged.put(sequence, message);
+        assets.host.sendMessage(peerId, MessageCodec.encode(message));
+    }
 
     @Override
     public void onUnoRequest() {
@@ -79,4 +97,22 @@
     public void onPlayerReady(String playerId) {
         assets.host.sendMessage(peerId, MessageCodec.encode(new NetworkMessage(1536, playerId)));
     }
+
+    /**
+     * Sends again, in order, every card message numbered from sequence onwards that the peer has
+     * not acknowledged yet. Messages acknowledged earlier are gone and are not repeated.
+     */
+    public synchronized void resendFrom(int sequence) {
+        for (NetworkMessage message : unacknowledged.tailMap(sequence, true).values()) {
+            assets.host.sendMessage(peerId, MessageCodec.encode(message));
+        }
+    }
+
+    /**
+     * Forgets every card message numbered up to and including sequence, because the peer has
+     * received them. The counter keeps running, so later messages continue the sequence.
+     */
+    public synchronized void acknowledge(int sequence) {
+        unacknowledged.headMap(sequence, true).clear();
+    }
 }
